The direct fly-to checks only ever see one hand-built yawed state, 90 degrees left, and only for the far case. Arrival is checked only in the level, unyawed orientation, and no case has the vehicle turned the other way, turned around, or sitting above the target altitude. Building a yawed state means spelling out all nineteen snapshot fields by hand. The tests should be able to place a vehicle at any yaw through the shared helper. They should then pin the planner's body-frame command for right, left and reversed headings, plus the yawed arrival and a negative vertical error.

The direct fly-to test builds its yawed vehicle by calling the NavigationVehicleStateSnapshot constructor directly. It passes nineteen positional arguments, and four of them carry the orientation quaternion (0, s, 0, s) with s = Math.sqrt(0.5). That is a yaw of +90 degrees about Y, which the comment calls "yawed 90 degrees left". Every other vehicle in the test comes from vehicle(x, y, z, velocityX). That helper always passes the identity orientation, 0.0, 0.0, 0.0, 1.0, so it cannot express a heading at all. The profile is also built inline with its own three-line constructor call.

The coverage follows from that shape. Only one non-identity orientation is checked: the far case at +90 degrees, where body Z should carry MAX_HORIZONTAL_SPEED and body X nothing. The near and moving cases, which test positionReached and arrived, run only at identity. No case turns the vehicle right or fully around. The only vertical error checked is the positive 6.0 for a vehicle at 64 below a target at 70.

A planner whose rotation is wrong in a way that happens to agree at +90 degrees would pass today. So would one that treats the arrival radius or gain differently once the body frame is rotated. I want those paths to show up in a test.

The main gap is that the helper has no heading. I will give vehicle an overload that takes a yaw in degrees and builds the quaternion (0, sin(θ/2), 0, cos(θ/2)) about Y. The existing four-argument vehicle becomes a call to it with 0.0. At zero, Math.sin(0) is exactly 0.0 and Math.cos(0) is exactly 1.0, so every current call site gets the same snapshot it gets today. The near and moving assertions keep their meaning.

At 90 degrees the half angle is π/4, and Math.sin and Math.cos of it agree with Math.sqrt(0.5) to within one ulp. The yawed far case can therefore be rebuilt through the helper without changing what it asserts. Its body-velocity checks already use a 1e-9 tolerance.

I considered keeping the hand-built constructor calls and copying them for the new orientations. That would mean three more nineteen-argument calls that differ only in two cells, and it is easy to put a value in the wrong slot. The alternative of passing raw quaternion components into vehicle would still leave every caller to work out sines by hand, and the comments already speak in degrees. A yaw-in-degrees parameter matches how the test talks about the vehicle.

The profile construction gets the same treatment. A small flyTo(x, y, z) helper wraps the DIRECT_FLY_TO_V1 definition and its Target in the test's dimension, and both fly-to tests use it.

I derive the expected values with the rotation about Y, which takes body (x, z) to world (x cosθ + z sinθ, −x sinθ + z cosθ). At +90, body +Z maps to world +X, matching the existing comment. At −90, body +Z maps to world −X, so world +X is body −Z. At 180, body +X maps to world −X, so world +X is body −X.

Take a target at (100, 70, 0) and a vehicle at (0, 64, 0) at rest. Unyawed, the command should be MAX_HORIZONTAL_SPEED on body X and 0 on body Z. At −90 it should be 0 on body X and −MAX_HORIZONTAL_SPEED on body Z. At 180 it should be −MAX_HORIZONTAL_SPEED on body X and 0 on body Z. Yaw only turns the horizontal command, so the reversed case should still report altitudeTarget 70.0 and verticalError 6.0.

Moving the vehicle to y = 80 at +90 degrees should give verticalError 70 − 80 = −10. Its horizontal command should stay on body Z at the clamped speed, because the horizontal distance of 100 is unchanged.

For arrival I reuse the existing near case, vehicle at (99.5, 70, 0) and at rest, but yawed +90. Unyawed, that state gives 0.25 along body X, and positionReached and arrived are both true. Yawed left, the same world-frame correction should appear as 0.25 on body Z and 0 on body X, with both flags still true.

This is the case that would catch an arrival or gain path that skips the rotation. The far cases would not, because they are clamped to the speed limit. The moving case stays unyawed. Its point is that velocity gates arrival, and that does not depend on heading.

Some things stay as they are. The unavailable-state check keeps its own hand-built snapshot, since it needs the UNAVAILABLE status and the "unloaded" reason that the helper does not take. Nothing in the route, plan or lease tests uses vehicle with a yaw, so they are untouched. The class comment says the tests cover the fly-to planner's body-frame velocity and arrival rules, and I will extend it to say that they do so at several yaw angles. The comment on the near case, which refers to vehicle()'s orientation, now needs to say unyawed, because the helper has more than one orientation.

All new assertions on body velocities and on the negative vertical error use the same 1e-9 tolerance as the existing ones. The values at 180 degrees involve cos(π/2), which is about 6e-17 rather than exactly zero, so the tolerance matters there. The altitudeTarget check stays exact, as in the existing test, because it is a value passed straight through.

@@ -4,8 +4,9 @@
  * resolve against it into a binding. A follower output is turned into per-domain commands, a lease
  * is acquired with them, and the views the bridge resolves for each controller are checked. Other
  * cases check the refusal status and reason when a controller is missing, piloted or duplicated,
- * and the direct fly-to planner's body-frame velocity and arrival rules. network() always reads
- * the bridge's latest configuration, so every resolve sees the most recent publish.
+ * and the direct fly-to planner's body-frame velocity and arrival rules at several yaw angles.
+ * network() always reads the bridge's latest configuration, so every resolve sees the most recent
+ * publish.
  */
 package ace.flight.navigation;
 
@@ -173,14 +174,9 @@
 
     @Test
     void directFlyToVelocityPointsAtTheTargetInBodyAxesWithinTheSpeedLimit() {
-        NavigationProfileDefinition profile = new NavigationProfileDefinition(
-                NavigationProfileDefinition.DIRECT_FLY_TO_V1,
-                new NavigationProfileDefinition.Target(ResourceLocation.parse(DIMENSION), 100.0, 70.0, 0.0));
+        NavigationProfileDefinition profile = flyTo(100.0, 70.0, 0.0);
         // Yawed 90 degrees left: world +X is body +Z.
-        double s = Math.sqrt(0.5);
-        NavigationVehicleStateSnapshot yawed = new NavigationVehicleStateSnapshot(
-                NavigationVehicleStateSnapshot.Status.AVAILABLE, "", DIMENSION, STRUCTURE, 0L, 0.0, 0.0, 64.0, 0.0,
-                0.0, 0.0, 0.0, 0.0, s, 0.0, s, 0.0, 0.0, 0.0);
+        NavigationVehicleStateSnapshot yawed = vehicle(0.0, 64.0, 0.0, 0.0, 90.0);
         // The target is 100 m away along world X, which is body Z here, so the whole speed,
         // clamped to MAX_HORIZONTAL_SPEED, lies on body Z. The vertical error is 70 - 64 = 6.
         NavigationDirectFlyToPlanner.Output far = NavigationDirectFlyToPlanner.compute(profile, yawed);
@@ -191,7 +187,7 @@
         assertFalse(far.positionReached());
 
         // Standing 0.5 m short of the target, the command is 0.25 along body X, which lines up
-        // with world X in vehicle()'s orientation.
+        // with world X in vehicle()'s unyawed orientation.
         NavigationDirectFlyToPlanner.Output near =
                 NavigationDirectFlyToPlanner.compute(profile, vehicle(99.5, 70.0, 0, 0));
         assertEquals(0.25, near.desiredBodyVelocityX(), 1e-9);
@@ -204,6 +200,15 @@
         assertTrue(moving.positionReached());
         assertFalse(moving.arrived());
 
+        // The same spot yawed 90 degrees left: the 0.25 correction moves onto body Z, and arrival
+        // does not depend on the heading.
+        NavigationDirectFlyToPlanner.Output nearYawed =
+                NavigationDirectFlyToPlanner.compute(profile, vehicle(99.5, 70.0, 0, 0, 90.0));
+        assertEquals(0.0, nearYawed.desiredBodyVelocityX(), 1e-9);
+        assertEquals(0.25, nearYawed.desiredBodyVelocityZ(), 1e-9);
+        assertTrue(nearYawed.positionReached());
+        assertTrue(nearYawed.arrived());
+
         // An unavailable vehicle state is refused with an exception carrying a reason, not
         // answered with an empty output.
         NavigationVehicleStateSnapshot gone = new NavigationVehicleStateSnapshot(
@@ -212,6 +217,39 @@
         assertEquals("vehicle_state_unavailable",
                 assertThrows(IllegalArgumentException.class, () -> NavigationDirectFlyToPlanner.compute(profile, gone))
                         .getMessage());
+    }
+
+    @Test
+    void directFlyToVelocityFollowsTheVehicleYaw() {
+        NavigationProfileDefinition profile = flyTo(100.0, 70.0, 0.0);
+        // Unyawed, body axes line up with world axes, so the clamped speed lies on body X.
+        NavigationDirectFlyToPlanner.Output level =
+                NavigationDirectFlyToPlanner.compute(profile, vehicle(0.0, 64.0, 0.0, 0.0));
+        assertEquals(NavigationDirectFlyToPlanner.MAX_HORIZONTAL_SPEED, level.desiredBodyVelocityX(), 1e-9);
+        assertEquals(0.0, level.desiredBodyVelocityZ(), 1e-9);
+
+        // Yawed 90 degrees right: world +X is body -Z.
+        NavigationDirectFlyToPlanner.Output right =
+                NavigationDirectFlyToPlanner.compute(profile, vehicle(0.0, 64.0, 0.0, 0.0, -90.0));
+        assertEquals(0.0, right.desiredBodyVelocityX(), 1e-9);
+        assertEquals(-NavigationDirectFlyToPlanner.MAX_HORIZONTAL_SPEED, right.desiredBodyVelocityZ(), 1e-9);
+
+        // Turned around: world +X is body -X. Yaw only turns the horizontal command, so the
+        // altitude target and vertical error stay as they are for the level vehicle.
+        NavigationDirectFlyToPlanner.Output back =
+                NavigationDirectFlyToPlanner.compute(profile, vehicle(0.0, 64.0, 0.0, 0.0, 180.0));
+        assertEquals(-NavigationDirectFlyToPlanner.MAX_HORIZONTAL_SPEED, back.desiredBodyVelocityX(), 1e-9);
+        assertEquals(0.0, back.desiredBodyVelocityZ(), 1e-9);
+        assertEquals(70.0, back.altitudeTarget());
+        assertEquals(6.0, back.verticalError(), 1e-9);
+
+        // Above the target altitude the vertical error turns negative: 70 - 80 = -10. The
+        // horizontal command still points along body Z at the clamped speed.
+        NavigationDirectFlyToPlanner.Output high =
+                NavigationDirectFlyToPlanner.compute(profile, vehicle(0.0, 80.0, 0.0, 0.0, 90.0));
+        assertEquals(-10.0, high.verticalError(), 1e-9);
+        assertEquals(NavigationDirectFlyToPlanner.MAX_HORIZONTAL_SPEED, high.desiredBodyVelocityZ(), 1e-9);
+        assertFalse(high.positionReached());
     }
 
     /**
@@ -291,12 +329,29 @@
                 false, false, false, false, false, 10.0, 0, 0, 0, 0, false, 0, 0, direction);
     }
 
-    /**
-     * Builds a vehicle at the given position with only X velocity and the same orientation for
-     * every call.
+    /** Builds a direct fly-to profile aimed at the given target in the test dimension. */
+    private static NavigationProfileDefinition flyTo(double x, double y, double z) {
+        return new NavigationProfileDefinition(NavigationProfileDefinition.DIRECT_FLY_TO_V1,
+                new NavigationProfileDefinition.Target(ResourceLocation.parse(DIMENSION), x, y, z));
+    }
+
+    /**
+     * Builds an unyawed vehicle at the given position with only X velocity, so body axes line up
+     * with world axes.
      */
     private static NavigationVehicleStateSnapshot vehicle(double x, double y, double z, double velocityX) {
+        return vehicle(x, y, z, velocityX, 0.0);
+    }
+
+    /**
+     * Builds a vehicle at the given position with only X velocity, yawed about Y by the given
+     * degrees. Positive degrees yaw left, so at 90 world +X is body +Z.
+     */
+    private static NavigationVehicleStateSnapshot vehicle(double x, double y, double z, double velocityX,
+            double yawDegrees) {
+        double half = Math.toRadians(yawDegrees) / 2.0;
         return new NavigationVehicleStateSnapshot(NavigationVehicleStateSnapshot.Status.AVAILABLE, "", DIMENSION,
-                STRUCTURE, 0L, 0.0, x, y, z, velocityX, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0);
+                STRUCTURE, 0L, 0.0, x, y, z, velocityX, 0.0, 0.0, 0.0, Math.sin(half), 0.0, Math.cos(half), 0.0, 0.0,
+                0.0);
     }
 }
